An order line keeps its item numbers in a single value and a list, its tray ids in another list, and combo children carry the same fields again in their nested products. Any screen or scan handler that needs every item number or tray of a line must merge these sources and walk the children itself, and can easily miss some. Let an order product report all its distinct item numbers and all its distinct tray ids, combo children included at any depth, and find which product in the line an item number belongs to. Existing fields, JSON and helpers must stay unchanged.

The class stores item numbers in two places: itemNo, a nullable String, and itemNoList, a nullable list. Tray ids sit in trayIdList. The products field holds further ECommerceOrderProduct objects, and each of those has the same three fields. The nearby helpers, such as getPurchasePriceNoNull, getQtyNoNull and normalProduct, look only at the product's own values. Nothing there combines the two item number fields or descends into products.

That leaves every caller with the same merging job. Code that reads only itemNo misses a line that fills itemNoList, and code that reads both still misses the children of a combo. The reverse question, which product an item number belongs to, needs the same walk again. The knowledge of where these values live belongs to this class, so I want the answers to come from here.

I take a combo whose itemNo is "A1" and whose trayIdList is ["T1"]. Its first child has itemNoList ["B1", "B2"] and trayIdList ["T1"], and its second child has itemNo "C1", itemNoList ["C1"] and trayIdList ["T2"]. Today, reading the combo's own fields yields "A1" and ["T1"], and the rest has to be dug out by hand. With the new functions, allItemNos() returns ["A1", "B1", "B2", "C1"] and allTrayIds() returns ["T1", "T2"]. The repeated "C1" and "T1" each appear once, in the order in which they are first met.

For the lookup, the order of the search matters. A combo might list its children's numbers in its own itemNoList as well; I cannot rule that out from the field types. If "B2" were in both the combo and the first child, a search starting at the top would return the combo, which is the less useful answer. So findByItemNo asks the children first and falls back to the product itself. In the example, "B2" gives the first child, "A1" gives the combo, and an unknown "Z9" gives null.

I considered letting normalProduct decide whether to descend, since it tells groupType 0 or null apart from other values. However, that ties the walk to a code whose other values are not explained here, and a product with children but no groupType would be skipped. Whether products contains anything is the direct evidence, so I follow that list and ignore groupType. I also prefer functions to stored properties. itemNo, itemNoList and trayIdList are all var, so a value computed once could go stale, and a new backing field would also become visible to Gson, which works on fields.

The values come from JSON, so the declared types promise more than they can keep: Gson can place a null inside a List<String> or inside products. The private helpers therefore drop null entries before anything else touches them. Blank strings are dropped as well, because an empty item number or tray id identifies nothing. As a consequence, a blank argument to findByItemNo matches no product and returns null, without needing a check of its own. Matching is otherwise exact, with no trimming or case folding.

Nothing that callers use today changes. The constructor parameters keep their names, types, order and defaults, and only gain comments that point to the new functions. The generated binding that calls getQtyNoNull() gets the same text as before, and the combo child adapter that holds a list of these products is unaffected. The raw fields stay readable for code that wants only the product's own values.

A test should pin down the combo above, including the order and the removal of duplicates. It should also cover a product with all three fields and products null, which gives two empty lists, and a number held by both a combo and its child, which must resolve to the child. A child nested two levels deep shows that the walk does not stop at the first level. Finally, parsing JSON with a null entry in itemNoList and in products checks that neither one throws.

@@ -27,6 +27,8 @@
     @SerializedName("customCupFlag") var customCupFlag: Int? = 0,
     @SerializedName("categoryList") val categoryList: List<ProductCategory>? = null,
     @SerializedName("customCup") var customCup: ECommerceCustomCup? = null,
+    // One item number of this product alone. allItemNos() joins it with itemNoList and with the
+    // numbers of the combo children.
     @SerializedName("itemNo") var itemNo: String? = null,
     val isStarRedeemCommodity: Boolean? = false,
     val redeemStarPoints: String? = null,
@@ -34,6 +36,8 @@
     var comboStatus: Int?= null,
     var itemNoList: List<String>?= null,
     var trayIdList: List<String>?= null,
+    // Child items of a combo, each with item numbers and trays of its own. allItemNos(),
+    // allTrayIds() and findByItemNo() include them at any depth.
     val products: List<ECommerceOrderProduct>? = null,
     val comboInfo: ECommerceOrderComboInfo? = null,
     val poolId: String? = null,
@@ -57,6 +61,21 @@
     // gives "0".
     fun getQtyNoNull() = (qty ?: 0).toString()
 
+    // The direct combo children. Gson can put null into a list, so null entries are dropped.
+    private fun comboItems(): List<ECommerceOrderProduct> = products.orEmpty().filterNotNull()
+
+    // This product followed by its children, their children and so on.
+    private fun withComboItems(): List<ECommerceOrderProduct> =
+        listOf(this) + comboItems().flatMap { it.withComboItems() }
+
+    // Item numbers of this product alone, from itemNo and itemNoList, without null or blank ones.
+    private fun ownItemNos(): List<String> =
+        (listOf(itemNo) + itemNoList.orEmpty()).filterNotNull().filter { it.isNotBlank() }
+
+    // Tray ids of this product alone, without null or blank ones.
+    private fun ownTrayIds(): List<String> =
+        trayIdList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
     /**
      * 是否是普通商品
      */
@@ -65,4 +84,24 @@
         // built in code without a groupType gets the default of 0, so it counts as normal.
         return (groupType != null && groupType == 0) || groupType == null
     }
+
+    // Every distinct item number of this product and its combo children, parent first.
+    fun allItemNos(): List<String> = withComboItems().flatMap { it.ownItemNos() }.distinct()
+
+    // Every distinct tray id of this product and its combo children, parent first.
+    fun allTrayIds(): List<String> = withComboItems().flatMap { it.ownTrayIds() }.distinct()
+
+    /**
+     * Finds the product that an item number belongs to, or null when there is none in this line.
+     * Children are asked first, so a number held by both a combo and its child gives the child.
+     */
+    fun findByItemNo(targetItemNo: String): ECommerceOrderProduct? {
+        for (child in comboItems()) {
+            val match = child.findByItemNo(targetItemNo)
+            if (match != null) {
+                return match
+            }
+        }
+        return if (targetItemNo in ownItemNos()) this else null
+    }
 }
